When a splash ad is a still image and the user leaves the screen, for example to answer a call, its countdown keeps running in the background. The ad can report that it has finished while nobody is looking, and the user comes back to an ad that has used up its time unseen. For image ads, the countdown should stand still while the view is paused and carry on from the remaining seconds when it resumes, including when the image only becomes ready during the pause. Video ads should keep their present behaviour, since their playback continues when paused.

The lifecycle part of this view does very little today. onPause mutes the video and its own comment says that playback and the countdown keep running, while onResume only reapplies the volume. For a video that is at least coherent, because picture and timer move on together. For an image ad the mute means nothing, and the timer is the only thing that moves, so the time the ad was meant to be seen is spent while it is off screen.

Take an image ad with a time of 5. countDown gives the timer a total of (5 + 1) * 1000, which is 6000 milliseconds. Suppose the last tick before the user leaves carries 3400, so the label reads "3s". Under the present lines the ticks go on, and roughly three and a half seconds later the timer ends in the background and the finish outcome is reported. What I want is for the count to stay at 3 and for the view to start again with countDown(3) on return, which means a total of 4000 and a label that should begin at "3s" again.

The unit to remember is whole seconds, not milliseconds. countDown already takes an int number of seconds and adds one second for the first tick, so passing back the number last shown fits its contract exactly. It also means I hand setTotalTime the same kind of int expression as now, without relying on anything new about DownTimer. The cost is precision: a pause in the middle of a second gives that second back, so each interruption can lengthen the ad by up to about a second. For a splash ad I find that acceptable, and the label never jumps.

I considered holding the countdown for every kind of ad, which would be simpler because no media check is needed. It would be wrong for video, though: playback continues through onPause, so the clip would run on while the number stood still, and the two would disagree on return. Pausing the player as well is a larger change, and nothing in these lines tells me how it would behave. So initData records whether mediaType is 1, the same test it uses to choose the video branch, and only the other branch gets the new behaviour.

DownTimer may have a pause of its own, but the code here only ever creates, starts and cancels it. Cancelling and building a fresh one is already how countDown restarts, so I follow that. onPause cancels the timer, drops the reference and notes that a countdown is being held. onResume clears the paused state first and then calls countDown with the remembered seconds, which also clears the held state.

There is a second way into the problem. The countdown for an image probably starts from an asynchronous load callback, so it can arrive after onPause has already run. If only onPause did the holding, that late start would tick away in the background exactly as before. For that reason countDown itself checks whether the view is paused with an image ad, and in that case stores the time, shows it on the label and starts no timer. The next onResume then begins the full countdown. The label matters there because a paused screen can still be partly visible, so the number formatting moves into one small method used by both the tick and this path.

Zero needs care. At a remaining value of 0 the number is hidden, but the timer has not ended yet, so 0 is a legitimate value to hold and cannot double as a marker for nothing held. That is why the held state is a separate boolean. Resuming at 0 gives a total of 1000 and then the usual finish.

release has to know about the held state too. Today it sets isFinish only when mDownTimer is not null, and a held countdown has no timer. Without a further branch, a release during a pause would leave isFinish false, and a later onResume would start a countdown on a view that has been let go. Clearing the held state and setting isFinish there keeps the result of a release the same whether the countdown is running or held.

For callers the API is unchanged. SplashActivity sets its listener and calls initData, and both work as they do now. It still has to be checked that the activity forwards its own pause and resume to this view, because the new behaviour depends on those calls. If it never does, the paused state stays false and the countdown runs straight through as today.

A test should pin down an image ad paused at 3 seconds: no finish while paused, and a restart from 3 after resume. It should also cover an image that becomes ready during the pause, a pause at 0, a release while held followed by onResume with no further outcome, and a video ad whose countdown carries on through onPause. Calling onPause twice should be harmless as well, since the second call finds no timer and leaves the held seconds alone.

@@ -52,9 +52,22 @@
     private DownTimer mDownTimer;
     /**
      * Guards against reporting finish twice, since the timer end and video completion can both
-     * arrive; release also sets it once it cancels a live timer.
+     * arrive; release also sets it once it cancels a live timer or drops a held countdown.
      */
     private boolean isFinish = false;
+    /**
+     * Video ads keep counting down in the background, because their playback keeps running too.
+     */
+    private boolean isVideoAd = false;
+    private boolean isPaused = false;
+    /**
+     * True while an image ad's countdown waits for onResume; no timer exists during that time.
+     */
+    private boolean isHeld = false;
+    /**
+     * Whole seconds left as last shown, from which a held countdown carries on.
+     */
+    private int mLeftSeconds = 0;
     /**
      * Derived from the bean in initData and checked again on click, so skipping is refused even if
      * the skip area stays visible.
@@ -102,6 +115,7 @@
         if (splashBean == null) return;
         canSkip = splashBean.isCanSkip == 1;
         canJump = !TextUtils.isEmpty(splashBean.starPageJump);
+        isVideoAd = splashBean.mediaType == 1;
         tvSkip.setVisibility(splashBean.isCanSkip == 1 ? View.VISIBLE : View.GONE);
         // mediaType 1 takes the video branch; every other value is treated as an image.
         if (splashBean.mediaType == 1) {//视频
@@ -151,12 +165,29 @@
     }
 
     /**
+     * Shows the remaining seconds; at 0 the number is hidden and only the skip label can remain.
+     */
+    private void showLeftTime() {
+        tvCountdown.setVisibility(mLeftSeconds == 0 ? GONE : VISIBLE);
+        String msg = mLeftSeconds + "s";
+        tvCountdown.setText(msg);
+    }
+
+    /**
      * Restarts the countdown, cancelling any earlier timer so that only one can fire onFinish.
+     * While an image ad is paused no timer is started; the time is held until onResume.
      */
     private void countDown(int time) {
         llCountdown.setVisibility(VISIBLE);
         if (mDownTimer != null) {
             mDownTimer.cancel();
+        }
+        mLeftSeconds = time;
+        isHeld = isPaused && !isVideoAd;
+        if (isHeld) {
+            mDownTimer = null;
+            showLeftTime();
+            return;
         }
         mDownTimer = new DownTimer();
         //总时长,计时的时间间隔
@@ -166,16 +197,9 @@
         mDownTimer.setTimerLiener(new DownTimer.TimeListener() {
             @Override
             public void onInterval(long l) {
-                // Converts remaining milliseconds to whole seconds; at 0 the number is hidden and
-                // only the skip label can remain.
-                long leftTime = l / 1000L;
-                if ((int) leftTime == 0) {
-                    tvCountdown.setVisibility(GONE);
-                } else {
-                    tvCountdown.setVisibility(VISIBLE);
-                }
-                String msg = leftTime + "s";
-                tvCountdown.setText(msg);
+                // Converts remaining milliseconds to whole seconds.
+                mLeftSeconds = (int) (l / 1000L);
+                showLeftTime();
                 // Each tick clears the flag, so a finish reported earlier does not block the
                 // timer's own onFinish.
                 isFinish = false;
@@ -286,16 +310,30 @@
 
     //-------------------------------生命周期--------------------------
 
+    /**
+     * Restores the volume and carries on a countdown that was held during the pause.
+     */
     public void onResume() {
+        isPaused = false;
         updateVolumeView();
-    }
-
-    /**
-     * Pausing only mutes the video; playback and the countdown keep running.
+        if (isHeld) {
+            countDown(mLeftSeconds);
+        }
+    }
+
+    /**
+     * Pausing only mutes a video ad; its playback and countdown keep running. The countdown of an
+     * image ad is held until onResume.
      */
     public void onPause() {
+        isPaused = true;
         if (mVideoView != null) {
             mVideoView.muted(true);
+        }
+        if (!isVideoAd && mDownTimer != null) {
+            mDownTimer.cancel();
+            mDownTimer = null;
+            isHeld = true;
         }
     }
 
@@ -316,6 +354,11 @@
             // second outcome.
             isFinish = true;
         }
+        if (isHeld) {
+            // A held countdown has no timer to cancel, but must not start again on resume.
+            isHeld = false;
+            isFinish = true;
+        }
     }
 
 }
